Asking a group for the basic or extended locale info of a format and UI locale pair always leaves a newly made info behind in that group. Code that needs a pair only once, for a single value in a foreign locale say, still grows the group. Callers should be able to use what the group already holds without adding to it. Existing calls must behave as they do now.

Both lookups work the same way. They ask the group for an object of the right type made for the format and UI locales, return it if it is of the expected class, and otherwise build a new info and hand it to `group.addLocaleObj`. The only condition on that last step is that the group is not null. So a lookup is also a write to the group, and the caller has no say in it. The group probably holds what it is given for as long as it lives, so a run of one-off pairs leaves one object behind for each.

There is already a way to avoid the write, which is to pass null as the group. It gives up too much, though: with no group the lookup is skipped as well, so a caller gets a fresh object even when the group has a perfectly good one. What is missing is the middle course of looking first and building if needed, but leaving the group alone. I add a four-argument form of each method with a boolean `keep`, and the three-argument forms call it with `true`. `LockableGroup` itself calls into both methods, so their signatures and results have to stay put. I prefer the flag to a separate lookup that returns null on a miss, because every caller would then have to repeat the construction and the class check that live here.

Take a group with nothing stored for format 1033 and UI 1041. Today `getBasicLocaleInfo(group, 1033, 1041)` builds a `BasicLocaleInfo` and adds it, and it still does so by way of `keep` being true. With `false` as a fourth argument the same pair gives a new info built from the same two numbers, and `addLocaleObj` is not called. If the group already returns a `BasicLocaleInfo` for 1033 and 1041, both forms return that very object, since the flag is only read after the lookup has failed.

Two edge cases need care. An object that is found but is of another class is passed over today and a new one is added; without `keep` it is still passed over, but nothing is added, so the comment about adding in its place has to be qualified. With a null group the flag makes no difference, because the null check stays beside it. The description at the head of the file also says that a new object is always added to the group, which stops being true, so I mend that too.

A test should pin down three things for each of the two kinds: that a miss without `keep` leaves the group returning nothing for that pair afterwards, that a hit without `keep` returns the same instance the group holds, and that the three-argument call followed by a second one still yields one shared instance. A call with a null group and either flag value should return a usable info.

@@ -2,8 +2,9 @@
  * Hands most locale helpers straight on to LocaleUtils, and for a LockableGroup looks up and
  * builds the locale infos itself. A lookup asks the group for an object of the wanted kind made
  * for the format and UI locales. When none comes back, a new object is made and added to the
- * group, so later calls with the same locales find it. Without a group, each call makes a fresh
- * object that is kept nowhere.
+ * group, so later calls with the same locales find it. A caller that needs the locales only once
+ * can ask for the new object not to be added. Without a group, each call makes a fresh object
+ * that is kept nowhere.
  */
 package com.mirafen.util;
 
@@ -69,24 +70,43 @@
      */
     public static BasicLocaleInfo getBasicLocaleInfo(LockableGroup group, int format, int ui)
     {
+        return getBasicLocaleInfo(group, format, ui, true);
+    }
+
+    /**
+     * The same lookup, with a say in what becomes of a newly made info: with keep it is added to
+     * the group, without keep it goes to the caller alone. An info that the group already holds
+     * is returned either way.
+     */
+    public static BasicLocaleInfo getBasicLocaleInfo(LockableGroup group, int format, int ui, boolean keep)
+    {
         LocaleObject obj = group != null ? group.getLocaleObj(LocaleInfo.getObjType(), format, ui) : null;
         // An object that is found but is not a BasicLocaleInfo is passed over, and a new one is
-        // made and added in its place.
+        // made, which is added in its place only if it is to be kept.
         if (obj instanceof BasicLocaleInfo)
             return (BasicLocaleInfo) obj;
         BasicLocaleInfo info = new BasicLocaleInfo(format, ui);
-        if (group != null)
+        if (keep && group != null)
             group.addLocaleObj(info);
         return info;
     }
 
     public static ExtendedLocaleInfo getExtendedLocaleInfo(LockableGroup group, int format, int ui)
     {
+        return getExtendedLocaleInfo(group, format, ui, true);
+    }
+
+    /**
+     * The ExtendedLocaleInfo of these locales. A newly made one is added to the group only with
+     * keep; one that the group already holds is returned either way.
+     */
+    public static ExtendedLocaleInfo getExtendedLocaleInfo(LockableGroup group, int format, int ui, boolean keep)
+    {
         LocaleObject obj = group != null ? group.getLocaleObj(ExtendedLocaleInfo.getObjType(), format, ui) : null;
         if (obj instanceof ExtendedLocaleInfo)
             return (ExtendedLocaleInfo) obj;
         ExtendedLocaleInfo info = new ExtendedLocaleInfo(format, ui);
-        if (group != null)
+        if (keep && group != null)
             group.addLocaleObj(info);
         return info;
     }
